On Android R and later, a user who has not granted any location permission can get stuck. Fine and background location are requested together there, and the system ignores such a combined request for apps that target R or later. No dialog appears, neither permission is granted, and location updates never start. The permission flow should work on these versions, including when the user has allowed only approximate location. Requests on Q and below should stay as they are, and the comments should tell the activity's result handler what it has to do.

When fine location is not held, the code has two cases. On Q or later it requests ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in one call, and below Q it requests ACCESS_FINE_LOCATION alone. The first case treats every version from Q upwards alike, which is right for Q itself but not for R. For apps that target R or later, the system enforces incremental location requests: a request that mixes foreground and background location is ignored, and neither permission is granted.

The result is a dead end rather than a degraded mode. The callback runs only once the permissions are held, and the request that should obtain them shows nothing to the user. Calling locationPermission again does not help, because fine location is still missing and the same combined request goes out again. Only a user who grants the permission by hand in the system settings gets past this point.

The rest of the flow already suits a staged approach. Fine location gates everything, and there is a separate branch for the state where fine is granted and background is missing, which requests only the background permission. On R I therefore only need to keep background location out of the first request. The next call of locationPermission, made after fine location is granted, then reaches the existing background branch without any new state to remember.

Background location cannot simply be dropped from the array on R, because Android 12 adds a second rule. There the user can choose between precise and approximate location, and a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored for apps that target that version. So the first request from R on should carry fine and coarse together. On R itself the extra coarse permission is harmless, since both belong to the same foreground choice, and one condition at R is simpler than separate ones for R and Android 12.

I considered staging the requests on Q as well, which would leave only one special case. Q still accepts the combined request, though, and splitting it would cost users an additional step and change what the result handler receives there for no gain. I also considered having this object send the background request itself right after the first one. It cannot know when the user has answered, because the answer goes to the activity, so the second step has to start from the result handler.

Take a device with SDK_INT 30 and no location permission. Under the present lines the array is fine plus background, the system ignores it when the app targets R, and updates never start. Under the new lines firstRequest() returns fine plus coarse, so the user sees a normal dialog. Once fine is granted and locationPermission is called again, the gate passes and the background branch sends its own request. With SDK_INT 29 the array is still fine plus background, and with SDK_INT 28 it is still fine alone.

The approximate-only case on Android 12 deserves a check of its own. With SDK_INT 31 and only coarse granted, the check for ACCESS_FINE_LOCATION fails and the first request is sent again. Today that request contains background location and goes nowhere. With fine and coarse in it, the system can offer the upgrade to precise location. The callback still does not run on coarse location alone, which matches the existing rule that fine location gates everything.

The change is noticeable to the activity's permission-result handler. From R on, the results for the first request cover fine and coarse instead of fine and background, and the handler has to call locationPermission again after the grant. It probably does so already, since resuming the flow is its documented duty, but it still has to be checked, especially if it reads results by position or expects every entry to be granted. The manifest must also declare ACCESS_COARSE_LOCATION, because an undeclared permission is always denied. I spell out the second call in the header comment and mention the order again at the gate and at the background branch.

A test should pin down the requested array for SDK levels 28, 29, 30 and 31 with nothing granted, and assert that from 30 on it never contains ACCESS_BACKGROUND_LOCATION. A second case should grant fine location at level 30, call the function again and expect a request for background location alone, with the callback not yet run. A third should grant only coarse at level 31 and expect fine and coarse to be requested. All of these requests should keep using AppConst.REQUEST_LOCATION.

@@ -4,6 +4,10 @@
  * location is also granted or the device is below Android Q. Every other path sends a permission
  * request with AppConst.REQUEST_LOCATION and returns without calling the callback, so the
  * activity's permission-result handler has to resume the flow.
+ *
+ * From Android R on, foreground and background location are requested one after the other. The
+ * handler has to call locationPermission again once fine location is granted, and that second call
+ * asks for background location.
  */
 package app.fendetia.util
 
@@ -14,12 +18,31 @@
 import androidx.core.app.ActivityCompat
 
 object CheckLocationPermission {
+    // The permissions to request while fine location is not held yet.
+    private fun firstRequest(): Array<String> = when {
+        // From R on the system ignores a request that mixes foreground and background location, so
+        // background location has to wait for a request of its own. Coarse location goes along
+        // because Android 12 lets the user choose approximate location and can ignore a request
+        // for fine location alone.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // Q accepts foreground and background location together in one dialog.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     fun locationPermission(
         context: AppCompatActivity,
         handleLocationUpdates: (Boolean) -> Unit = { },
     ) {
         // Fine location gates everything, and background access is checked only once fine location
-        // is held.
+        // is held. From R on they are also requested in that order, with one call of this function
+        // for each request.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -38,7 +61,9 @@
                     handleLocationUpdates(true)
                 }
                 // Fine location is granted but background is missing on Q or later, so only the
-                // background permission is requested.
+                // background permission is requested. From R on this is the regular second step
+                // after the foreground request, and the system may show its settings page instead
+                // of a dialog.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     ActivityCompat.requestPermissions(
                         context,
@@ -53,22 +78,13 @@
                 }
             }
         } else {
-            // Neither permission is held: on Q or later both are requested together in one dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),
-                    AppConst.REQUEST_LOCATION
-                )
-            else
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    AppConst.REQUEST_LOCATION
-                )
+            // Fine location is missing. The user may have allowed approximate location only, and
+            // then this request offers the upgrade to fine location.
+            ActivityCompat.requestPermissions(
+                context,
+                firstRequest(),
+                AppConst.REQUEST_LOCATION
+            )
         }
     }
 }
